The launch check lists only the rows the list has laid out, so anything below the first screen never shows up in the output. That makes it hard to confirm that everything the app loaded actually reached the list. The run should also print the text of the rows past the screen, clearly marked as such, and say how many rows the list holds in total.

After the list becomes visible and the looper is idled, the test walks `list.getChildCount()` and prints each child's `R.id.text` as "Row i". A comment there explains that only laid-out rows are children, so rows below the screen are not printed. The header comment at the top of the file says the same. The printout therefore depends on the window height Robolectric picks. A long list is cut off without any sign that more rows exist.

The data is already available through the list's adapter. `getAdapter().getCount()` gives the full size. `getView(position, null, list)` builds a fresh row for any position without scrolling the list. Scrolling the list and re-reading children would also work. But it changes the layout that the screenshot below then captures, and that picture should stay as it is now. Asking the adapter for detached views leaves the laid-out list alone.

The existing "Row i" lines stay exactly as they are. After them, I continue from position `getFirstVisiblePosition() + getChildCount()` up to the adapter's count. Each of those rows is printed as "Row n (off screen): text". The number continues the child numbering by subtracting the first visible position, so at launch, where that position is 0, the numbers run on without a gap. A final "Rows in adapter: N" line gives the total. The header comment and the inline comment both have to be corrected, because they state that rows below the screen are not printed. The only new import is `ListAdapter`.

Several edge cases need handling. If the polling loop gives up after its 500 tries, the list may still have no adapter. So a null adapter counts as zero rows, which prints "Rows in adapter: 0" and no off-screen lines. A row built by `getView` could lack `R.id.text`, for example a header view wrapped in a header adapter. In that case `findViewById` returns null, and the line prints "(no text)" instead of throwing. The row views are probably inflated from the same layout as the visible ones, so the normal case yields real text. A test of this behaviour should pin down two things: every adapter position appears exactly once across the plain and off-screen lines, and the total matches the adapter's count.

Take an adapter with 30 items where the window lays out 12 rows. Today the output is "Title: …" followed by "Row 0" to "Row 11", and then the "Screen:" line. With the change, those same twelve lines come first. Then "Row 12 (off screen): …" through "Row 29 (off screen): …" follow, and then "Rows in adapter: 30". With 5 items that all fit, the output gains only "Rows in adapter: 5". The screenshot and its "Screen:" line come after, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity in Robolectric with native graphics and waits for its list
- * to appear. It then prints the title and each laid-out row's text, and saves a PNG of the whole
- * window.
+ * to appear. It then prints the title, each laid-out row's text, the text of the rows below the
+ * screen and the number of rows, and saves a PNG of the whole window.
  */
 package com.quinny898.xposed.googlekeyboardcustomsmileys;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +53,22 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         System.out.println("Title: " + activity.getTitle());
-        // Only rows that have been laid out are children, so rows below the screen are not
-        // printed.
+        // Only rows that have been laid out are children, so these are the rows on the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + i + ": "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText());
         }
+        // Rows below the screen are not children, so each is built from the adapter on its own,
+        // without scrolling the list, and printed with a mark. The list itself stays as laid out.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = first + list.getChildCount(); position < count; position++) {
+            TextView text = adapter.getView(position, null, list).findViewById(R.id.text);
+            System.out.println("Row " + (position - first) + " (off screen): "
+                    + (text == null ? "(no text)" : text.getText()));
+        }
+        System.out.println("Rows in adapter: " + count);
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
